The data sync always asks the server only for changes since the last applied answer. There is no way for the app to ask for a complete resync, for example after the local database looks incomplete or out of step, short of clearing the app's data. A full resync should be requestable through a flag on the start intent, and a static helper should start one from anywhere. If a sync is already running when a full one is asked for, the request must not be silently dropped. It should run once the current one ends. Ordinary start commands must behave exactly as they do today.

Today every start command that finds no running request builds a parameter map with a single "timestamp" entry. That entry is the int stored under Config.RESPONSE_TIMESTAMP_KEY, defaulting to 0. The map is posted to Config.DATA_URL. Nothing in the intent is looked at, so the only way the service ever posts "0" again after the first applied answer is if that preference disappears. The server's answer to a nonzero timestamp is presumably only the rows changed since then. A device whose rows were lost or skipped therefore has no route back to the full data set from inside the app.

The smallest honest feature is a boolean intent extra, EXTRA_FULL_SYNC, that makes the posted timestamp 0 regardless of what is stored. The server sees exactly what it sees before the first answer, so the protocol and the stored preference formats are untouched. applyData already handles a complete answer. Ids already present are updated and have their images invalidated, new ids are added, and the *_ids lists remove whatever is missing. A full answer goes through the same path and commits in one transaction. After it is applied, RESPONSE_TIMESTAMP_KEY holds the new timestamp and later ordinary syncs continue from there.

For the caller side I add a static startFullSync(Context), next to the other static helpers, that builds the intent with the extra and calls startService. Existing callers keep using a plain startService(new Intent(this, DataSyncService.class)). The extra is absent there, getBooleanExtra returns false, and they behave exactly as before, including the log line "Starting data sync with timestamp ...". I also guard against a null intent before reading the extra. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing.

The tricky case is a start command arriving while a request is outstanding. Today the comment and the code agree that such a command starts nothing. For an ordinary sync that is right, because the running request will bring the same changes. For a full sync it is wrong to drop it. The running request is probably incremental and would not repair missing rows. So when request is non-null and the intent asks for a full sync, I set a fullSyncPending field. Both delegate callbacks, onDataReceived and onConnectionFailed, currently end with stopSelf(). Instead they call a finishSync() method. That method clears the flag and starts a full request if the flag was set, and otherwise stops the service as before.

To avoid building the request twice, the parameter map, the log line and the AsyncOAuthRequest construction move into a private startRequest(boolean full). onStartCommand and finishSync both call it. Its body keeps the original lines, with one change: the timestamp is 0 when full is true. For the full case the log says "Starting full data sync with timestamp 0", which keeps the message distinguishable without altering the ordinary one.

I considered resetting RESPONSE_TIMESTAMP_KEY to 0 in preferences and then starting a normal sync. I rejected it. If the full request fails, the stored timestamp would be lost and later ordinary syncs would pull the whole data set until an answer is applied. Passing the choice as a parameter leaves the stored state alone until applyData commits a new answer. I also considered starting a second request in parallel, but request is a single field and both callbacks clear it. Two overlapping requests would confuse that bookkeeping and could apply two answers in either order.

Two examples. Say RESPONSE_TIMESTAMP_KEY holds 500 and no request runs. A plain start posts "500" now and afterwards. A start with EXTRA_FULL_SYNC posts "500" today, because the extra is ignored, and posts "0" afterwards. Now say a plain request is running when a full start arrives. Today nothing happens and the service stops after the answer. Afterwards the answer is applied, finishSync sees fullSyncPending, clears it and posts "0", and the service stops only after that second answer or failure.

Edge cases: fullSyncPending is only ever set while request is non-null, and both callbacks call finishSync after clearing request. So the flag cannot remain set with no request to consume it. Several full starts during one running request collapse into one pending full sync, which is all that is needed. If the pending full sync itself fails, the flag is already false and the service stops; there is no retry loop. The LAST_DATASYNC_TIMESTAMP_KEY handling in onDataReceived stays as it is, so a full sync updates the last sync time only when its answer is applied.

Comments that become false need mending. The file header says the service stops after each answer or failure. The onStartCommand comment says a start during a request starts nothing. The onDataReceived comment says every sync ends with the service stopping. Each gains the pending full sync exception. The comment describing the posted timestamp moves into startRequest and mentions the full case.

A test should check several things. A plain start still posts the stored response timestamp. A start through startFullSync posts "0" while RESPONSE_TIMESTAMP_KEY stays unchanged until the answer commits. A full start during a running request leads to a second request with "0" once the first one reports back, through either callback. getLastDataSyncTimestamp should still read 0 when both requests fail.

@@ -5,7 +5,8 @@
  * through the same applyData path. The timestamp and the initialized flag go to shared preferences
  * only after the database transaction commits. The delegate hears onDataInitialized from
  * setDelegate when set late, or from applyData on the first success. The service stops itself
- * after each answer or failure.
+ * after each answer or failure, unless a full sync was requested meanwhile, which it starts then.
+ * A start intent with EXTRA_FULL_SYNC set posts timestamp 0 instead of the stored one.
  */
 package com.ralvoza.visitorsapp;
 
@@ -44,10 +45,18 @@
 	 */
 	private static final String DATA_INITIALIZED_KEY = "data_initialized";
 
+	/**
+	 * Boolean extra of a start intent; when true the sync posts timestamp 0, as before the first
+	 * answer, instead of the timestamp of the last applied answer.
+	 */
+	public static final String EXTRA_FULL_SYNC = "com.ralvoza.visitorsapp.FULL_SYNC";
+
 	private final IBinder binder = new DataSyncBinder();
 	private DataSyncServiceDelegate delegate;
 	// The running sync request, null when no sync is running
 	private AsyncOAuthRequest request;
+	// Set when a full sync is requested while another request runs; started once that one ends
+	private boolean fullSyncPending;
 
 	public class DataSyncBinder extends Binder
 	{
@@ -82,6 +91,16 @@
 	public static long getLastDataSyncTimestamp(Context context)
 	{
 		return preferences(context).getLong(Config.LAST_DATASYNC_TIMESTAMP_KEY, 0);
+	}
+
+	/**
+	 * Starts the service for a sync that ignores the last applied answer's timestamp.
+	 */
+	public static void startFullSync(Context context)
+	{
+		Intent intent = new Intent(context, DataSyncService.class);
+		intent.putExtra(EXTRA_FULL_SYNC, true);
+		context.startService(intent);
 	}
 
 	/**
@@ -124,19 +143,14 @@
 			}
 		}
 
+		boolean full = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
 		// A start command arriving while a request is outstanding starts no second one; both
-		// delegate callbacks clear the field again.
-		if (request == null) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			// Sends the last applied answer's timestamp as a decimal string, e.g. "500" after an
-			// answer with "timestamp":500, or "0" before the first.
-			params.put("timestamp", Integer.toString(preferences(this).getInt(Config.RESPONSE_TIMESTAMP_KEY, 0)));
-			Util.log_i("Starting data sync with timestamp " + params.get("timestamp"));
-			// This service is passed as the delegate, so the request reports back through
-			// onDataReceived or onConnectionFailed.
-			request = new AsyncOAuthRequest(this, getString(Config.DATA_URL), "POST", params);
-			request.execute();
-		}
+		// delegate callbacks clear the field again. A full sync asked for meanwhile is remembered
+		// and started when the running request ends.
+		if (request == null)
+			startRequest(full);
+		else if (full)
+			fullSyncPending = true;
 		// If the process is killed the system does not restart the service; the next explicit
 		// start command triggers a new sync.
 		return START_NOT_STICKY;
@@ -157,8 +171,9 @@
 		} catch (Exception e) {
 			Util.log_w("Data sync answer not applied: " + e.getMessage());
 		}
-		// Called on success and on failure alike, so each sync ends with the service stopping.
-		stopSelf();
+		// Called on success and on failure alike, so each sync ends with the service stopping
+		// unless a full sync is still pending.
+		finishSync();
 	}
 
 	@Override
@@ -166,7 +181,37 @@
 	{
 		request = null;
 		Util.log_w("Data sync failed: " + error);
-		stopSelf();
+		finishSync();
+	}
+
+	/**
+	 * Posts the last applied answer's timestamp, or 0 for a full sync, to the data server.
+	 */
+	private void startRequest(boolean full)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Sends the last applied answer's timestamp as a decimal string, e.g. "500" after an
+		// answer with "timestamp":500, or "0" before the first or for a full sync.
+		int timestamp = full ? 0 : preferences(this).getInt(Config.RESPONSE_TIMESTAMP_KEY, 0);
+		params.put("timestamp", Integer.toString(timestamp));
+		Util.log_i("Starting " + (full ? "full " : "") + "data sync with timestamp " + params.get("timestamp"));
+		// This service is passed as the delegate, so the request reports back through
+		// onDataReceived or onConnectionFailed.
+		request = new AsyncOAuthRequest(this, getString(Config.DATA_URL), "POST", params);
+		request.execute();
+	}
+
+	/**
+	 * Starts a full sync requested during the request that just ended, or stops the service.
+	 */
+	private void finishSync()
+	{
+		if (fullSyncPending) {
+			fullSyncPending = false;
+			startRequest(true);
+		} else {
+			stopSelf();
+		}
 	}
 
 	/**
